The poll detail page knows how many questions a poll has, but it does not know how many of them the reader has answered. A view therefore cannot show how many are left, or enable the submit control only once every question has an answer. Let the page state follow answers as they are given, changed or withdrawn, and let views observe both the number left and whether the poll is ready to submit. Progress starts over with every successful load, and a poll without questions is never ready. Existing submit events and the question total must behave as they do today.

The class keeps `questionsToBeAnswered`, which starts at 0 and is overwritten from `pollScreenData` in `updatePollData`. The only thing done with it in the lines I am working on is to return it to callers. It is a total and nothing more: no field beside it says which questions already have an answer. A view that wants to show "two left", or to keep the submit control disabled, has to do its own counting.

That counting belongs here. This object already receives the total, already emits the poll items, and already exposes subjects for views to observe. `PollDetailPresenter` takes a `PollDetailController` as its `pollViewData`, and the screen controller is parameterised with the same type, so both can reach the progress without a new collaborator. If each poll item counted only for itself, no single item could tell when the whole poll is complete.

The first decision is what to store. A plain integer that goes up on every answer is tempting, but a reader can change their mind and pick a different option for the same question. With an integer, a poll of 3 questions would look complete after three taps on one question. I therefore keep a set of question ids in `answeredQuestionIds`. The number left is the total minus the size of that set, and a repeated answer leaves the set unchanged.

Two entry points feed the set: `onQuestionAnswered` and `onQuestionAnswerCleared`. Each one publishes only when the set really changes, which the return values of `add` and `remove` tell me directly. Clearing a question that was never answered is therefore harmless and silent. I take the id as a `String`. Whether the poll items hold their question id in that type still has to be checked when they are wired up, but converting it would be a small matter for the caller.

Views need two outputs. One is the number of questions left, for a label, and the other is a yes or no for the submit control. The second cannot be derived safely from the first, because zero left can also mean that there is nothing to answer at all. `isReadyToSubmit` therefore requires `questionsToBeAnswered > 0` as well as zero remaining. Without that condition the control would be enabled before any load, when the total is still 0.

Take a poll with 3 questions, and let the reader answer q1, answer q2, change the answer to q1, answer q3 and then withdraw q2. Under the present lines `getQuestionsToBeAnswered` returns 3 at every step, and there is nothing else to ask. Under the new lines the number left is 3 after the load, then 2, then 1. The changed answer to q1 emits nothing, q3 brings the number to 0, and withdrawing q2 takes it back to 1. An observer of readiness sees false, then true, then false again.

As a second example, take a loaded poll whose total is 0. The present getter returns 0, and a view that compares its own count of 0 answers with that total could easily conclude that the poll is complete. With the new lines the remaining count is emitted as 0 while readiness stays false. The two signals disagree on purpose, and the comment on `isReadyToSubmit` says so, because a later reader might otherwise simplify the condition away.

Both outputs are `BehaviorSubject`s, because they describe state and not one-off events. A view that subscribes late, for instance after being recreated, should get the current value at once. The readiness subject starts at false, which is a correct answer before a load. The remaining count has no default, because a 0 before the load would tell the reader that nothing is left to do. A label simply receives its first number when the poll arrives.

Every progress step publishes both values, so readiness would repeat false for each answer before the last one. I put `distinctUntilChanged` on the observable that the getter returns, which spares the submit control redundant updates and still delivers the current value on subscription. The alternative is to compare with the last value before calling `onNext`. That would put the check in the publishing helper, where it is easier to get wrong and gains nothing. Both getters return `Observable`, so outside code has no declared way to push values into the subjects.

A successful load has to start the progress over. `updatePollData` emits a new array through `pollItemsSubject`, and ids remembered from an earlier load could count towards a poll they do not belong to. If one poll had two answers and the next one has 2 questions, the stale set would report the new poll as ready before the reader touched it. `resetAnswerProgress` clears the set and publishes, so observers also move to the new total straight away.

The position of that reset inside `updatePollData` matters. It has to come after `questionsToBeAnswered` is assigned, or the published number would use the old total. It should come after `pollTranslations` too, because a view that reacts to the count probably builds its text from the translations, and that field is a `lateinit`. It must also come before `pollItemsSubject.onNext`. If an item restores a saved choice while it is being bound and reports it immediately, a later reset would wipe out that report.

I clamp the remaining count at zero with `coerceAtLeast`. If the caller ever reports more distinct ids than the total, perhaps because an optional question is not part of the total, a label showing a negative number would be worse than one showing 0. The clamp does mean that such extra ids count as answers, so readiness could come too early. Filtering would need the list of required ids, whereas the value assigned here is only a number, so the contract stays that callers report the questions that make up the total.

I leave `publishSubmitEvent` as it is, and it still emits unconditionally. It would be possible to swallow the event while the poll is incomplete, but then a tap would vanish without any feedback, and callers that never report answers would suddenly be unable to submit. Readiness is information for the view, and the view decides what to do with it. `getQuestionsToBeAnswered` likewise keeps returning the total, and the new number has its own getter.

A test should load a poll with 3 questions and pin the sequence from the first example, including that changing the answer to q1 emits nothing. It should check that a poll with total 0 emits 0 remaining and never becomes ready, and that clearing an unknown id is silent. A second load after some answers must emit the full new total and readiness false. One more case is worth having: an observer of the items that reports an answer while it receives the array should find that answer still counted after the load completes.

@@ -2,9 +2,10 @@
  * Holds the state of a poll detail page. A poll load result arrives through onCommentsLoaded,
  * which either copies the poll fields and items or shows an error, and views read the outcome from
  * BehaviorSubjects that replay their latest value. The comments panel is tracked through open and
- * loaded flags and fed by onCommentsResponse. PublishSubjects carry one-off submit, poll-submit
- * and comments-close events to current subscribers only. The lateinit fields throw if they are
- * read before a successful load fills them.
+ * loaded flags and fed by onCommentsResponse. Answer progress is counted per question and decides
+ * when the poll is ready to submit. PublishSubjects carry one-off submit, poll-submit and
+ * comments-close events to current subscribers only. The lateinit fields throw if they are read
+ * before a successful load fills them.
  */
 package app.viewdata.items2
 
@@ -58,7 +59,22 @@
      */
     private var pollExpiryAfterDays = 365
 
+    /**
+     * The total for the loaded poll, whatever has been answered so far; 0 until a load replaces it.
+     */
     private var questionsToBeAnswered: Int = 0
+
+    /**
+     * A set, so choosing another option for a question that is already answered does not count the
+     * question twice.
+     */
+    private val answeredQuestionIds = HashSet<String>()
+
+    /**
+     * Has no default, because a 0 before the first load would look like a completed poll.
+     */
+    private val remainingQuestionsSubject = BehaviorSubject.create<Int>()
+    private val readyToSubmitSubject = BehaviorSubject.createDefault(false)
 
     private val submitEventSubject = PublishSubject.create<Unit>()
     private val commentsCloseSubject = PublishSubject.create<Unit>()
@@ -111,6 +127,35 @@
         return questionsToBeAnswered
     }
 
+    /**
+     * Records that the question has an answer. Reporting the same question again, for example when
+     * the reader picks another option, changes nothing and emits nothing.
+     */
+    fun onQuestionAnswered(questionId: String) {
+        if (answeredQuestionIds.add(questionId)) publishAnswerProgress()
+    }
+
+    /**
+     * Records that the question no longer has an answer. A question that was not answered is
+     * ignored.
+     */
+    fun onQuestionAnswerCleared(questionId: String) {
+        if (answeredQuestionIds.remove(questionId)) publishAnswerProgress()
+    }
+
+    /**
+     * Never negative, even if more questions are reported as answered than the poll counts.
+     */
+    fun getRemainingQuestions(): Int {
+        return (questionsToBeAnswered - answeredQuestionIds.size).coerceAtLeast(0)
+    }
+
+    /**
+     * False while the total is 0, so neither an unloaded poll nor one without questions is ready,
+     * although both have no questions remaining.
+     */
+    fun isReadyToSubmit() = questionsToBeAnswered > 0 && getRemainingQuestions() == 0
+
     fun publishSubmitEvent() {
         submitEventSubject.onNext(Unit)
     }
@@ -137,6 +182,21 @@
 
     fun getPollSubmitPublisher(): PublishSubject<Unit> {
         return pollSubmitSubject
+    }
+
+    /**
+     * Emits the number of questions left after each load and after each change in the answers.
+     */
+    fun getRemainingQuestionsPublisher(): Observable<Int> {
+        return remainingQuestionsSubject
+    }
+
+    /**
+     * Starts with the current value and then emits only when readiness changes, not on every
+     * answer.
+     */
+    fun getReadyToSubmitPublisher(): Observable<Boolean> {
+        return readyToSubmitSubject.distinctUntilChanged()
     }
 
     fun getPollExpiryAfterDays(): Int {
@@ -238,15 +298,31 @@
         commentsSubject.onNext(commentsResponse.items)
     }
 
+    private fun publishAnswerProgress() {
+        remainingQuestionsSubject.onNext(getRemainingQuestions())
+        readyToSubmitSubject.onNext(isReadyToSubmit())
+    }
+
+    /**
+     * Forgets all answers, so that those given to an earlier load do not count for the new one.
+     */
+    private fun resetAnswerProgress() {
+        answeredQuestionIds.clear()
+        publishAnswerProgress()
+    }
+
     /**
      * Copies every value needed later from one PollScreenData, including the footer ad settings
-     * held by the base class; the lateinit getters become readable only after this runs.
+     * held by the base class; the lateinit getters become readable only after this runs. Answer
+     * progress starts over.
      */
     private fun updatePollData(pollScreenData: PollScreenData) {
         commentListInfo = pollScreenData.commentRequestData.commentListInfo
         pollDetailResponse = pollScreenData.pollDetailResponse
         questionsToBeAnswered = pollScreenData.questionsToBeAnswered
         pollTranslations = pollScreenData.translations.pollTranslations
+        // Reset before the items are emitted, so an answer reported while they are bound still counts.
+        resetAnswerProgress()
         pollItemsSubject.onNext(pollScreenData.pollItemList.toTypedArray())
         adConfig = pollScreenData.footerAd
         renveLiaEventData = pollScreenData.renveLiaEventData
